Switching off a leader or approver role on a duty does not clear the person linked to that role. After a duty's HR, salary or welfare leader flag, or its HR, salary, welfare or employee approver flag, is set to 0, the matching id still returns the old person. Anything that reads the id then sees a stale approver or leader on a duty that no longer has one. Clearing a flag should also clear its id. Setting a flag to any other value, and setting the ids themselves, should behave as it does today.

The leader and approver data on this duty bean comes in pairs: a short flag such as isHRApprover and an int id such as hrApproverId. Each setter only assigns its own field, and the comments on the field groups say this outright: setting a flag never touches its id, and nothing ties a flag to its id. So a duty that once had an HR approver with id 12 and then has the flag set to 0 still answers 12 from getHrApproverId. The bean holds an approver that the flag says does not exist.

That pushes the consistency burden onto every caller, and the program copies and compares these ids freely. The business layer compares getEmployeeApproverId against a submitted value to decide whether something changed, and it copies getHrApproverId into another Duty. A leftover id survives all of that and is probably stored again. Any later check that reads the id without first checking the flag will pick up a person who is no longer the approver. The flag is the authoritative switch, so turning it off should reset the id.

I want to fix this inside the flag setters. When the new flag value is 0, the setter also resets the paired id to 0. That covers seven pairs: HR, salary and welfare leader; HR, salary and welfare approver; and employee approver. isRandom and isDeptLeader have no paired id and stay as they are. I considered changing the id getters to return 0 whenever the flag is 0. I am rejecting that because, if persistence reads through the getters, it would make the stored value differ from the loaded one and could write back ids the caller never touched. Changing the id setters to look at the flag would be worse, because it depends on whether the flag has been set yet. Resetting only when a flag is explicitly switched off is the narrowest rule that removes the stale state.

Only 0 counts as off. The fields are shorts with no enforced range, and 0 is the unset default, so treating any non-zero value as "on" and leaving the id alone matches how the bean behaves today. Which non-zero values the rest of the program uses still needs checking, but none of them is affected.

Order matters for callers that set both fields. Setting the id and then the flag to 0 leaves id 0, which is the point of the fix. Setting the flag to 0 and then the id still stores the id as given, since the id setters stay unchanged. The copy-style code that sets ids on a fresh Duty keeps working, because a fresh Duty's flags are already 0 and no flag setter runs in between. If the persistence mapping fills the object through setters, a row that already holds flag 0 with a leftover id may load with id 0, depending on property order. That is the consistent reading, but it is worth confirming against the mapping.

Two examples. Today, setHrApproverId(12) followed by setIsHRApprover((short) 0) leaves getHrApproverId at 12. With the change it returns 0. Today, setSalaryLeaderId(7) followed by setIsSalaryLeader((short) 1) returns 7, and it still does. setIsEmployeeApprover((short) 0) after setEmployeeApproverId(30) moves employeeApproverId from 30 to 0.

Several comments become false and need mending. The class header says every setter stores its value with no checks, and the approver and leader field comments say a flag never touches its id. All three should describe the new reset-on-zero rule, while still saying that callers own all other validation and that the id setters never touch the flag.

A test should set each of the seven ids, set the matching flag to 0, and expect the id to read 0. It should check that a non-zero flag leaves the id unchanged. It should check that setting the flag to 0 first and the id afterwards keeps the id. It should also check that setIsRandom and setIsDeptLeader change nothing else.

@@ -2,8 +2,9 @@
  * Holds one duty record as a serializable bean: descriptive text, links to a level, sequence,
  * department and title, and, per subsystem, a role id with data-scope type and id pairs, followed
  * by leader and approver flags with matching ids. Each getter and setter stores or returns its
- * value as given, with no checks or conversion, so callers own all validation. Primitive fields
- * read 0 until set and object fields read null, except the attachment set, which starts empty.
+ * value as given, with no checks or conversion, except that setting a leader or approver flag to 0
+ * also resets its matching id to 0; callers own all other validation. Primitive fields read 0
+ * until set and object fields read null, except the attachment set, which starts empty.
  */
 package com.drasario.domain;
 
@@ -95,8 +96,9 @@
 	private short isRandom;
 	
 	/**
-	 * Each approver flag has a matching approver id below; setting a flag never touches its id, so
-	 * callers must keep the two consistent.
+	 * Each approver flag has a matching approver id below; setting a flag to 0 also resets its id
+	 * to 0, so a withdrawn approver leaves no stale id behind. Any other flag value leaves the id
+	 * as it is, and the id setters never touch the flag.
 	 */
 	private short isHRApprover;
 	private short isSalaryApprover;
@@ -106,8 +108,8 @@
 	private int welfareApproverId;
 	
 	/**
-	 * Leader ids pair with the leader flags above; as with approvers, nothing ties a flag to its
-	 * id.
+	 * Leader ids pair with the leader flags above; as with approvers, setting a flag to 0 resets
+	 * its id to 0, while the id setters never touch the flag.
 	 */
 	private int hrLeaderId;
 	private int salaryLeaderId;
@@ -295,18 +297,27 @@
 	}
 	public void setIsHRLeader(short isHRLeader) {
 		this.isHRLeader = isHRLeader;
+		if (isHRLeader == 0) {
+			this.hrLeaderId = 0;
+		}
 	}
 	public short getIsSalaryLeader() {
 		return isSalaryLeader;
 	}
 	public void setIsSalaryLeader(short isSalaryLeader) {
 		this.isSalaryLeader = isSalaryLeader;
+		if (isSalaryLeader == 0) {
+			this.salaryLeaderId = 0;
+		}
 	}
 	public short getIsWelfareLeader() {
 		return isWelfareLeader;
 	}
 	public void setIsWelfareLeader(short isWelfareLeader) {
 		this.isWelfareLeader = isWelfareLeader;
+		if (isWelfareLeader == 0) {
+			this.welfareLeaderId = 0;
+		}
 	}
 	public short getIsRandom() {
 		return isRandom;
@@ -319,18 +330,27 @@
 	}
 	public void setIsHRApprover(short isHRApprover) {
 		this.isHRApprover = isHRApprover;
+		if (isHRApprover == 0) {
+			this.hrApproverId = 0;
+		}
 	}
 	public short getIsSalaryApprover() {
 		return isSalaryApprover;
 	}
 	public void setIsSalaryApprover(short isSalaryApprover) {
 		this.isSalaryApprover = isSalaryApprover;
+		if (isSalaryApprover == 0) {
+			this.salaryApproverId = 0;
+		}
 	}
 	public short getIsWelfareApprover() {
 		return isWelfareApprover;
 	}
 	public void setIsWelfareApprover(short isWelfareApprover) {
 		this.isWelfareApprover = isWelfareApprover;
+		if (isWelfareApprover == 0) {
+			this.welfareApproverId = 0;
+		}
 	}
 	public int getHrApproverId() {
 		return hrApproverId;
@@ -373,6 +393,9 @@
 	}
 	public void setIsEmployeeApprover(short isEmployeeApprover) {
 		this.isEmployeeApprover = isEmployeeApprover;
+		if (isEmployeeApprover == 0) {
+			this.employeeApproverId = 0;
+		}
 	}
 	public int getEmployeeApproverId() {
 		return employeeApproverId;
